The additional execution actions of a workflow request are returned in whatever order the database yields, and a task's change entries that share the same deleted time have no settled order either. The same request can therefore read differently from one view to the next. List the actions by action id, and keep the change history oldest first with a fixed order among entries of equal time.

getAdditionalExecutionActionDetails selects the WFRequestAdditionalAction rows by REQUEST_ID and nothing else, and its own comment admits that the actions come in the order the query returns them. Without a sort a database promises no order, so two reads of one request may list its actions differently. The change entries are closer to right: they are sorted by DELETED_TIME ascending. That column alone settles nothing when two entries carry the same time, which is probably common when one operation records several changes together.

Take a request whose action rows have ACTION_ID 7 and 3. Under the present lines the list may be 7, 3 on one call and 3, 7 on the next, both being valid answers to the query. Sorted by ACTION_ID it is always 3, 7. Likewise, two entries with the same DELETED_TIME and REMOVED_GUID_MAP_ID 12 and 11 may come back either way today. With the map id as second sort key they always come as 11, 12, while an entry with an earlier time still precedes both, whatever its id.

I want the ordering in the query, as the change entries already do it, and not in a comparator over the finished Properties list. The entries are handed on as a DataObject, so sorting them in Java would mean rebuilding it, and the two readers would then follow different patterns. Both need the same steps, a table, a criteria and ascending sort columns, so one small private helper taking the column names in order of precedence serves them. The actions then need their REQUEST_ID equality as a Criteria of their own, with the same column, value and operator meaning as now.

ACTION_ID is the sensible key for the actions because it is a column this method already reads as a number for every row. Two rows of one request with the same action id would still be tied; I take that to be unusual, but whether the table allows it has to be checked. Callers will notice that the list now follows the action ids, even where the database used to happen to return insertion order. If some consumer treats the list position as execution order, that also needs a check, though nothing in this method ever promised it. For the history, REMOVED_GUID_MAP_ID probably grows as entries are written, so the tie-break should also read naturally, but the fix only needs it to be distinct per entry.

The content of each result stays as it is: the criteria select the same rows, including the LOGIN_ID restriction for a macro based technician, and each action's Properties are still filled from its row. A test should store actions with descending ids and expect them ascending, with rows of another request left out. A second should store two entries with equal times and reversed ids, plus an earlier entry with the highest id, and expect the earlier one first and then the tied pair by id.

@@ -131,13 +131,17 @@
     return "date".equals(durationType) ? duration : (duration + " " + durationType).trim();
   }
 
-  /** The request's additional execution actions: actionId, actionName and value (its stored text). */
+  /**
+   * The request's additional execution actions, in the order of their action ids: actionId, actionName
+   * and value (its stored text).
+   */
   public static ArrayList<Properties> getAdditionalExecutionActionDetails(Long requestId, boolean withValue,
       AdventNetResourceBundle rb) {
     String table = "WFRequestAdditionalAction";
     ArrayList<Properties> actions = new ArrayList<>();
-    // No sort is set, so the actions come in the order the query returns them.
-    for (Iterator<Row> rows = get(table, "REQUEST_ID", requestId).getRows(table); rows.hasNext();) {
+    Criteria criteria = new Criteria(Column.getColumn(table, "REQUEST_ID"), requestId, QueryConstants.EQUAL);
+    // Sorting by ACTION_ID lists the actions of a request the same way on every call.
+    for (Iterator<Row> rows = getSorted(table, criteria, "ACTION_ID").getRows(table); rows.hasNext();) {
       Row row = rows.next();
       Properties prop = new Properties();
       prop.put("actionId", ((Number) row.get("ACTION_ID")).longValue());
@@ -219,10 +223,18 @@
     if (isMacroBasedTechnician) {
       criteria = criteria.and(new Criteria(Column.getColumn(REMOVED_GUID_MAP, "LOGIN_ID"), loginId, QueryConstants.EQUAL));
     }
-    SelectQuery query = new SelectQueryImpl(new Table(REMOVED_GUID_MAP));
+    // Oldest change first; entries of the same time are kept in the order of their ids.
+    return getSorted(REMOVED_GUID_MAP, criteria, "DELETED_TIME", "REMOVED_GUID_MAP_ID");
+  }
+
+  /** The table's rows that meet the criteria, ascending by the sort columns, the first one leading. */
+  private static DataObject getSorted(String table, Criteria criteria, String... sortColumns) {
+    SelectQuery query = new SelectQueryImpl(new Table(table));
     query.setCriteria(criteria);
-    // Oldest change first.
-    query.addSortColumn(new SortColumn(REMOVED_GUID_MAP, "DELETED_TIME", true));
+    // Each further column only decides between rows that are equal in the columns before it.
+    for (String sortColumn : sortColumns) {
+      query.addSortColumn(new SortColumn(table, sortColumn, true));
+    }
     return CommonUtil.getPersistence().get(query);
   }
 
